isNearBottom is true only when the very last item is visible, so a chat reader who is two messages up counts as away from the bottom. Let callers say how many items from the end still count as near, leaving existing calls unchanged.

isNearBottom simply forwards to isLastItemVisible, which requires lastVisibleItemPosition to equal totalItemCount - 1. Despite its name, the check therefore has no notion of "near". The chat screen combines isAtBottom and isNearBottom with an "or", and it probably uses the result to decide whether to follow new messages. The second check adds little tolerance there, because it still insists on the final item.

I want an optional itemThreshold on both functions, with a default of 0. A pixel tolerance on isScrolledToEnd is the other candidate, but row heights in a chat vary a lot, so a count of items is easier for a caller to choose. The default keeps Kotlin calls as they are. Java code also uses this object, and Java ignores Kotlin defaults, so both functions get @JvmOverloads to keep the form without a threshold callable from there.

The comparison needs some care. Relaxing the equality to "greater than or equal" would change today's result when the adapter has shrunk but the layout has not caught up. With position 19 still visible and only 15 items left, 19 == 14 is false today, while 19 >= 14 would be true. I count the items below the last visible one instead and require that count to lie in 0..itemThreshold. Here the count is -5, so the result stays false, and a threshold of 0 is exactly the old equality. A negative threshold gives an empty range, so the result is always false.

Take an idle list of 20 items with position 17 visible. Today 17 == 19 gives false. Under the new check two items lie below, so the default still gives false and a threshold of 2 gives true. Position 16 leaves three items below and stays false with that threshold. Tests should pin these cases, the shrunken adapter, and the idle requirement, which applies whatever the threshold is. The comments that describe the last-item rule have to change as well.

@@ -84,7 +84,11 @@
         return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()
     }
 
-    fun RecyclerView.isLastItemVisible(): Boolean {
+    /**
+     * With an itemThreshold above 0, stopping that many items short of the last one also counts.
+     */
+    @JvmOverloads
+    fun RecyclerView.isLastItemVisible(itemThreshold: Int = 0): Boolean {
         // Requires a LinearLayoutManager or a subclass of it; any other layout manager, or none,
         // makes this cast throw.
         val layoutManager = layoutManager as LinearLayoutManager
@@ -92,10 +96,11 @@
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
         val state = scrollState
-        // Needs at least one attached child, the adapter's last position visible and no scroll in
-        // progress. With 20 items and position 19 visible while idle, this gives true; an empty
-        // list gives false.
-        return visibleItemCount > 0 && lastVisibleItemPosition == (totalItemCount - 1) && state == RecyclerView.SCROLL_STATE_IDLE
+        // Needs at least one attached child, at most itemThreshold items below the last visible one
+        // and no scroll in progress. With 20 items, position 19 visible while idle gives true, and
+        // position 17 does so only from a threshold of 2; an empty list gives false.
+        val itemsBelow = totalItemCount - 1 - lastVisibleItemPosition
+        return visibleItemCount > 0 && itemsBelow in 0..itemThreshold && state == RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
@@ -147,7 +152,9 @@
     fun isAtBottom(recyclerView: RecyclerView) = recyclerView.isScrolledToEnd()
     /**
      * Uses the last-item-visible test, so it needs a LinearLayoutManager and returns false while
-     * the list is still scrolling.
+     * the list is still scrolling. itemThreshold is how many items may remain below the last
+     * visible one; the default of 0 asks for the last item itself.
      */
-    fun isNearBottom(recyclerView: RecyclerView) = recyclerView.isLastItemVisible()
+    @JvmOverloads
+    fun isNearBottom(recyclerView: RecyclerView, itemThreshold: Int = 0) = recyclerView.isLastItemVisible(itemThreshold)
 }
